An entrance card carries an English title, an order number and a show flag, but it offers them only as raw values, and the existing converter ignores all three. Any screen that wants to honour them has to work out the rules itself, including that only 1 means yes for login. Let a card say which title suits a given language, falling back to the normal title when the English one is blank, whether it needs login, and whether it should be shown. Let cards also be sorted by order number. Existing accessors, parsing and current callers must behave as before.

The class is a plain holder for what the visitor-state service sends about one card. Its header comment says that the converter copies id, actionUrl, imageUrl, title and needLogin, and that titleEn, orderNumber and canShow are carried but not read by it. So the service already sends what a screen needs for an English label, a sequence and a visibility decision, and the data stops at the bean.

The cause is that the fields have no meaning attached beyond their comments. needLogin is an int whose rule, only 1 counts as yes, lives in a comment describing the converter. canShow is an int whose comment says only that nothing reads it to filter cards. A second screen that wants either answer has to find the rule and write the comparison again, and it could easily write a test against zero instead, which gives a different answer for 2.

I want the answers to sit on the card itself, next to the fields they come from. The alternative is to put them in the converter, but that one builds a local MeMenuCard and serves one path, so other users of the bean would gain nothing. MeRepository loops over the entrance cards with a plain for loop, and that loop keeps working exactly as it is, because I only offer new answers and do not apply any of them on its behalf.

For the title I add titleFor, which takes a Locale. Take a card whose title is "订单" and whose titleEn is "Orders". Today getTitle gives "订单" and getTitleEn gives "Orders", and the caller has to choose. With the new method, Locale.US gives "Orders", because the language code is "en", and Locale.CHINA gives "订单". Comparing the language rather than the whole Locale means British, American and plain English all behave alike.

The fallback matters more than the choice. If titleEn is null, empty or only spaces, an English user would otherwise get a card with no label, so titleFor returns title in those cases. With titleEn set to two spaces and Locale.UK, the result is "订单". A French locale also gets title, since the bean knows only two titles and title is the one the converter already uses. I do not trim what is returned; the trimming only decides whether there is any text.

I pass the Locale in rather than reading the default one inside the bean. An app can have its own language setting that differs from the device, and a data class should not guess which of them counts. It also makes the method simple to test, since no global state has to be switched. The parameter is expected to be a real Locale; there is no sensible title to choose for a missing one.

For the login flag, requiresLogin follows the rule already written above the field: 1 is yes and everything else is no. With needLogin at 1 it returns true, and with 0, 2 or a field the response never set it returns false. The int accessor still returns 2 when 2 was sent. I keep the yes value in one private constant, FLAG_YES, so that the two flags cannot drift into separate readings.

For canShow I use the same reading, so shouldShow is true only for 1. This is an inference: the name and the int type sit beside needLogin, so the service probably uses the same convention, and that still has to be confirmed before a screen filters by it. The awkward case is an unset field, which is 0 and therefore answers no. I say so in the field comment and on the method, because a caller that starts filtering would hide such cards.

That is also why nothing is filtered automatically. The converter does not read canShow today, so making the bean or the parsing drop cards would change what current users see, on the strength of a guess about the flag. A caller that wants the behaviour can ask for it, and one that does not ask gets every card it gets now.

For the sequence I add DISPLAY_ORDER, a Comparator over orderNumber with the lowest first. Cards numbered 30, 10 and 20 sort to 10, 20 and 30, while today they simply stay as received. Ascending is the ordinary reading of an order number, though it too is probably right rather than proven. I use Integer.compare and not a subtraction, because Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the lowest card last.

I prefer a comparator to making the bean Comparable. Implementing Comparable would declare a natural order in which two quite different cards with the same number are the same, and a sorted set would then quietly keep only one of them. A named comparator states what it is for. Ties compare as zero on purpose, so a stable sort such as Collections.sort leaves equal cards in the sequence the service sent, and I add no tie-break on id or on the timestamps.

Parsing deserves care, since this class is filled from a response. I add no instance field, so there is nothing new to read or write. I also avoid names beginning with get or is, because some mappers derive properties from accessors, and isLoginRequired could then appear as an extra value if a card were ever serialised. The two constants are static, and mappers normally skip those. The header comment records the naming reason so that nobody tidies it away later. I leave newAdd alone, because it could be a flag or a count and nothing here settles which.

Tests should pin down titleFor with English and Chinese locales, and with a null, empty and blank titleEn. They should check both flag methods for 0, 1 and 2 and for a newly constructed bean, where both answers are false. The order needs a shuffled list, a pair with equal numbers that keeps its sequence, and a pair with Integer.MIN_VALUE and 1. One more check is worth having: after calling these methods, getTitle, getTitleEn, getNeedLogin, getCanShow and getOrderNumber still return what was set.

@@ -4,13 +4,40 @@
  * needLogin into a local MeMenuCard, and it turns needLogin into a boolean. groupId, rootType,
  * titleEn, newAdd, orderNumber, canShow and the two timestamps are carried here but that converter
  * does not read them.
+ *
+ * For screens that show the cards, the bean also answers the display questions its raw fields
+ * imply: titleFor picks the title for a language, requiresLogin and shouldShow read the int flags,
+ * and DISPLAY_ORDER sorts by orderNumber. None of them changes a field. The methods are
+ * deliberately not named get or is, so a mapper that works from accessors finds no extra
+ * properties.
  */
 package com.cyvonex.app.me.net.bean.remote;
 
 import android.support.annotation.Keep;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Keep
 public class EntranceCardBean {
+    
+    /**
+     * The one value that means yes in the int flags needLogin and canShow.
+     */
+    private static final int FLAG_YES = 1;
+    
+    /**
+     * Sorts by orderNumber, lowest first. Cards with the same number compare as equal, so a stable
+     * sort such as Collections.sort leaves them in the sequence the service sent. Because of those
+     * ties it is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<EntranceCardBean> DISPLAY_ORDER =
+            new Comparator<EntranceCardBean>() {
+                @Override
+                public int compare(EntranceCardBean left, EntranceCardBean right) {
+                    return Integer.compare(left.orderNumber, right.orderNumber);
+                }
+            };
     
     /**
      * Copied unchanged into MeMenuCard.id, and stays 0 if the response never sets it.
@@ -26,11 +53,12 @@
     private String imageUrl;
     /**
      * An int flag rather than a boolean: the converter treats only 1 as needing login, so 0, 2 or
-     * an unset field all mean no login.
+     * an unset field all mean no login. requiresLogin answers by the same rule.
      */
     private int needLogin;
     /**
-     * Kept as an int; no code in this document reads it to filter cards.
+     * An int flag read by shouldShow, which takes only 1 as yes, so 0, 2 or an unset field all
+     * mean hidden to a caller that asks. Nothing in this class drops a card by itself.
      */
     private int canShow;
     private long createTime;
@@ -71,6 +99,21 @@
         return titleEn;
     }
     
+    /**
+     * Picks the title to show for a language. Any English locale gets titleEn, unless that is
+     * missing or blank; every other case gets title, so an untranslated card keeps its label.
+     *
+     * @param locale the language the screen is shown in, not null
+     * @return titleEn or title, exactly as the service sent it
+     */
+    public String titleFor(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        if (english && titleEn != null && !titleEn.trim().isEmpty()) {
+            return titleEn;
+        }
+        return title;
+    }
+    
     public void setNewAdd(int newAdd) {
         this.newAdd = newAdd;
     }
@@ -106,11 +149,30 @@
         return needLogin;
     }
     
+    /**
+     * Tells whether the user has to log in before the card may be opened.
+     *
+     * @return true only if needLogin is 1
+     */
+    public boolean requiresLogin() {
+        return needLogin == FLAG_YES;
+    }
+    
     public void setCanShow(int canShow) {
         this.canShow = canShow;
     }
     public int getCanShow() {
         return canShow;
+    }
+    
+    /**
+     * Tells whether the service wants the card shown. A response that leaves canShow out gives
+     * false, so check that the field is sent before filtering by this.
+     *
+     * @return true only if canShow is 1
+     */
+    public boolean shouldShow() {
+        return canShow == FLAG_YES;
     }
     
     public void setCreateTime(long createTime) {
